The two switches on the group admin screen can end up showing a setting that is not the stored one. If the invite approval request fails, its switch stays where the tap left it. If the server answers with a different value, the switch ignores the answer. Either switch can also be tapped again while a request is running, so replies can arrive out of order. Each switch should ignore taps until its request is answered, then show the stored setting after both success and failure. Admins rely on these switches to know who can join or be added.

Both click handlers follow the same pattern. They read `isChecked`, invert it, write the new value to the switch at once and then call the server. That gives quick feedback, but the switch then shows a wish and not a fact, and something has to reconcile the two when the reply arrives. The present code does this in only one of the four possible outcomes, which is a failed add-friend request.

The clearest gap is the invite handler's `onFailure`. It only calls `super.onFailure(errorCode, msg)`, so nothing puts the switch back. The add-friend handler sets its switch to `!check` in the same situation, so the two switches on one screen behave differently when a request fails.

The invite case is worse than a cosmetic slip, because `setGroupInvite` receives the room id and a callback but not the wanted state. The server therefore probably flips whatever value it holds. Once the switch and the server disagree, each further tap moves both of them, and they stay opposite to each other.

Take a group whose `isInviteSwitch` is "false". Today a tap makes `check` true and turns the switch on. If the request fails, the switch stays on while `groupInfo` still holds "false". The next tap turns the switch off, and if the server now answers "true", the code stores "true" and posts the message for enabled, under a switch that reads off. With the new lines, the failure brings the switch back to off, the next tap turns it on, and the answer "true" leaves it on.

The success path of the invite request has a related hole. The handler trusts the returned `GroupInfo` for the stored value and for the room message, but it never applies that value to the switch. If an admin taps from off to on and the reply carries "false" or null, the room is told that the setting is off and the stored value agrees, yet the switch stays on. After the change the switch is drawn from the stored value, so all three agree.

The third problem is overlap, and it affects both switches. Suppose `isForbidAdd` is "0", so the add-friend switch is on, and the admin taps twice quickly. The first request carries `check` false and the second carries true, and the switch ends up on. If the first reply arrives last, its `onSuccess` stores "1" while the switch still reads on. With the new lines the second tap is ignored, only the first request is sent, and on success the stored "1" and a switch that reads off belong together.

I could simply add the missing restore to the invite `onFailure` by copying the `!check` line. That would fix the most visible case, but it leaves the ignored reply and the overlapping requests alone. Restoring to `!check` is also only correct when no other tap has happened in between, so it depends on the very guarantee that is missing today.

Another option is to assign the model's value again after each reply and let the observer redraw everything. The trouble is that the observer draws both switches. A reply for one switch would then redraw the other from its stored value while that other request is still running, and its switch would jump back too early. I want each switch to be settled by its own reply only.

So I keep one nullable Boolean per switch, holding the state that has been asked for, with null meaning that no request is running. One function per switch draws it: the pending value wins if there is one, otherwise the value from the `GroupInfo` applies. The observer uses the same functions, so a new emission during a request keeps showing the requested state. A plain busy flag would block the second tap, but it could not tell the drawing function what to show in the meantime.

The same functions set `isEnabled` on the switch, so it is disabled while its request runs. This `Switch` is the project's own widget, and I have not checked how it treats touches when it is disabled. For that reason the click handler also returns early when a request is pending, and correctness does not depend on the widget. The two pending values are separate, so an admin can still change one setting while the other waits.

Order matters in two spots. The pending value has to be set before the server call, because a callback that fires immediately, for instance when there is no network, must find it there to clear. In `onSuccess` the field on `groupInfo` has to be updated before the pending value is cleared and the switch is redrawn, otherwise the old setting would appear. On failure `groupInfo` is untouched, so the identical closing step shows the earlier setting without needing to know `check`.

What the rest of the program receives should stay as it is. `GroupSettingActivity` launches this screen through `initIntent` and reads the updated group from the result data with `getGroupInfo`. The calls to `replaceSave` and to `setResult` with `RESULT_FIRST_USER` and the "groupInfoList" extra remain in both success paths, and the conditions for the room message do not change. The meaning of the stored values is also the same: "0" in `isForbidAdd` still means that adding is allowed, and a null `isInviteSwitch` still means off.

Two limits remain. A request that fails with a timeout may still have reached the server, and then the switch shows the last value this device knows, which is the best it can do without asking again. The lock also relies on `BaseRequestCallback` always ending in `onSuccess` or `onFailure`. That is probably so, but it should be checked, because a request that ends in neither would leave its switch disabled for as long as this activity instance lives.

Tests should use a fake server interface whose replies can be held back. For the invite switch they should cover a failure, a reply equal to the requested state, a reply opposite to it and a null reply, and compare the switch with `groupInfo.isInviteSwitch` each time. For both switches, a second tap before the reply should produce no second request, and a tap after the reply should work again. One more case should hold both requests open and answer only one, to confirm that the other switch keeps its requested state and stays disabled.

@@ -2,9 +2,10 @@
  * Shows the admin settings for one group, which arrives as a GroupInfo in the launching intent:
  * two switches for invite approval and friend adding, plus links to ownership transfer and manager
  * screens. initView pushes that GroupInfo into a DataViewModel, whose observer sets both switches
- * and attaches their click handlers. A toggle changes the switch at once and then calls the
+ * and attaches their click handlers. A toggle changes the switch at once, locks it and calls the
  * server. On success it updates the shared groupInfo, saves it and sets a RESULT_FIRST_USER result
- * carrying it. A RESULT_OK result from a child screen is passed outward and closes this one.
+ * carrying it. After success or failure the switch is unlocked and shows what groupInfo holds.
+ * A RESULT_OK result from a child screen is passed outward and closes this one.
  */
 package com.rendara.bluebean
 
@@ -30,6 +31,21 @@
      */
     private val groupInfo: GroupInfo by lazy { getGroupInfo(intent) }
 
+    private val switchApproveInvitations: Switch by lazy { findViewById<Switch>(R.id.switchApproveInvitations) }
+    private val switchAddFriend: Switch by lazy { findViewById<Switch>(R.id.switchAddFriend) }
+
+    /**
+     * The state asked for by an invite request that is still unanswered, or null when none is
+     * running. The request does not carry this state, so two of them must never overlap.
+     */
+    private var pendingInvite: Boolean? = null
+
+    /**
+     * The "allow adding" state asked for by a request that is still unanswered, or null when none
+     * is running.
+     */
+    private var pendingAddFriend: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_manager)
@@ -44,15 +60,16 @@
         DataViewModel<GroupInfo>().apply {
             observe(this@GroupManagerActivity, Observer { info ->
                 info.apply {
-                    // 是否开启群聊邀请确认，字段可能为空
-                    findViewById<Switch>(R.id.switchApproveInvitations).isChecked = isInviteSwitch?.toBoolean() ?: false
-                    // 是否禁止被添加加好友。这个字段意思正好相反
-                    findViewById<Switch>(R.id.switchAddFriend).isChecked = isForbidAdd == "0"
+                    showInviteSwitch(this)
+                    showAddFriendSwitch(this)
                     // The request sends only the room id, so the returned GroupInfo decides the
                     // stored invite setting and the room message.
-                    findViewById<Switch>(R.id.switchApproveInvitations).setOnClickListener {
-                        val check = !findViewById<Switch>(R.id.switchApproveInvitations).isChecked
-                        findViewById<Switch>(R.id.switchApproveInvitations).isChecked = check
+                    switchApproveInvitations.setOnClickListener {
+                        // Taps are ignored until the running request is answered.
+                        if (pendingInvite != null) return@setOnClickListener
+                        // Set before the call, so that an immediate callback can clear it.
+                        pendingInvite = !switchApproveInvitations.isChecked
+                        showInviteSwitch(groupInfo)
                         ChatInterface.setGroupInvite(info.roomId,object : BaseRequestCallback<GroupInfo>() {
                             override fun onSuccess(t: GroupInfo) {
                                 // toBoolean is true only for "true", ignoring case, so a null or
@@ -63,6 +80,8 @@
                                     ChatHelper.createInviteToggleMessage(groupInfo.roomId, false)
                                 }
                                 groupInfo.isInviteSwitch = t.isInviteSwitch
+                                // The reply may differ from the state that was asked for.
+                                endInviteRequest()
                                 groupInfo.replaceSave()
                                 // The caller can read the updated GroupInfo from the result under
                                 // the same key it used to launch this screen.
@@ -71,27 +90,33 @@
 
                             override fun onFailure(errorCode: Int?, msg: String?) {
                                 super.onFailure(errorCode, msg)
+                                // groupInfo is unchanged, so this restores the earlier state.
+                                endInviteRequest()
                             }
                         })
                     }
-                    findViewById<Switch>(R.id.switchAddFriend).setOnClickListener {
-                        val check = !findViewById<Switch>(R.id.switchAddFriend).isChecked
-                        findViewById<Switch>(R.id.switchAddFriend).isChecked = check
+                    switchAddFriend.setOnClickListener {
+                        // Taps are ignored until the running request is answered.
+                        if (pendingAddFriend != null) return@setOnClickListener
+                        val check = !switchAddFriend.isChecked
+                        pendingAddFriend = check
+                        showAddFriendSwitch(groupInfo)
                         // check is the new "allow adding" state, because a checked switch means
                         // isForbidAdd is "0".
                         GroupInterface.settingForbidAdd(info.roomId, check, object: BaseRequestCallback<Any>(){
                             override fun onSuccess(t: Any) {
                                 // For example, turning the switch on gives check = true and stores
-                                // "0", which the observer reads back as checked.
+                                // "0", which showAddFriendSwitch reads back as checked.
                                 groupInfo.isForbidAdd = if (check) "0" else "1"
+                                endAddFriendRequest()
                                 groupInfo.replaceSave()
                                 setResult(RESULT_FIRST_USER,Intent().putExtra("groupInfoList",groupInfo))
                             }
 
                             override fun onFailure(errorCode: Int?, msg: String?) {
                                 super.onFailure(errorCode, msg)
-                                // Puts the switch back to the state it had before the click.
-                                findViewById<Switch>(R.id.switchAddFriend).isChecked = !check
+                                // groupInfo is unchanged, so this restores the earlier state.
+                                endAddFriendRequest()
                             }
 
                         })
@@ -99,6 +124,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the requested state while an invite request is running, otherwise the state stored in
+     * info. The switch is enabled only when no request is running.
+     */
+    private fun showInviteSwitch(info: GroupInfo) {
+        // 是否开启群聊邀请确认，字段可能为空
+        val stored = info.isInviteSwitch?.toBoolean() ?: false
+        switchApproveInvitations.isChecked = pendingInvite ?: stored
+        switchApproveInvitations.isEnabled = pendingInvite == null
+    }
+
+    /**
+     * Does the same for the add-friend switch and its own request.
+     */
+    private fun showAddFriendSwitch(info: GroupInfo) {
+        // 是否禁止被添加加好友。这个字段意思正好相反
+        val stored = info.isForbidAdd == "0"
+        switchAddFriend.isChecked = pendingAddFriend ?: stored
+        switchAddFriend.isEnabled = pendingAddFriend == null
+    }
+
+    private fun endInviteRequest() {
+        pendingInvite = null
+        showInviteSwitch(groupInfo)
+    }
+
+    private fun endAddFriendRequest() {
+        pendingAddFriend = null
+        showAddFriendSwitch(groupInfo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
